Requests that pass their own parameter map can fail outright or send bad values. The shared platform, version and token parameters are written straight into whatever map the caller hands over. An unmodifiable map therefore throws, and a map reused across calls keeps the constants afterwards. When the app version or access token is not available, for example before sign-in, a null value is stored and passed on as a request parameter. Callers' maps should be left alone, and a constant with no value should simply be missing from the request.

Every request override here follows the same two steps before calling the superclass. First, `param = param==null ? new HashMap<String, String>() : param`. Second, `param.putAll(constParam)`. For a null argument this is fine. For a non-null argument the constants are written into the caller's own map object. The comment on the first `query` override states this openly. That mutation causes two separate problems with legitimate input.

The first problem is an unmodifiable map. If a service passes a map built with `Collections.unmodifiableMap` or `Collections.singletonMap`, `putAll` throws `UnsupportedOperationException` before any request is made. For example, `{"id":"5"}` wrapped as unmodifiable fails today. A caller cannot tell from the method signature that the map must be writable. The second problem is a map the caller keeps and reuses, say across pages of a listing. After the first call it quietly holds `platform`, `v` and `at` as well. Because of that, any later use of the map as data, or any comparison against it, sees keys the caller never put there.

The other weak spot is where the constants come from. The constructor does `constParam.put("v", helper.getAppVersion())` and `constParam.put("at", helper.getCouponAccessToken())` with no check. A token is probably null or empty whenever no user is signed in. So `constParam` can hold `"at" -> null`, which `putAll` then copies into every request. What the RPC layer does with a null value still has to be checked. It will probably either print the literal text `null` into the query string or fail while encoding it, and neither outcome is what an anonymous request should look like. An empty string is equally meaningless as a token or version, so I treat blank values the same way as null.

I want a single place that builds the outgoing parameters and a single place that stores a constant. For storing, a small static `putConstParam(name, value)` puts the value when it has content and removes the key otherwise. This means `constParam` never holds a null or blank value. It also keeps the current "last constructor wins" behaviour. A service constructed after sign-out clears the token rather than leaving the previous one behind. That matches what happens today, where the null overwrites it.

For building, `withConstParam(param)` starts from a fresh `HashMap`. It is a copy of the caller's map, or empty for null. It then removes the three constant names and lays `constParam` over the result. Removing the names first matters. Today `putAll` always overwrites a caller key called `platform`, `v` or `at`, so those keys always carry the constant's value. If I only skipped missing constants, a caller-supplied `at` would suddenly get through whenever the token is absent. That would change which value wins. With the removal step, those names still always reflect the constants, and they are simply absent when the constant has no value. I keep the names in a `CONST_PARAM_NAMES` array next to the map so the removal list is stated once.

I considered filtering nulls at request time instead of at storage time, skipping null entries while copying `constParam`. That would leave the shared map holding nulls, and every future reader would have to know to skip them. Cleaning the values on the way in is simpler to reason about. Copying the caller's map costs one small `HashMap` per request, which is negligible next to a network call or a cache file read.

Each override then shrinks to a single `return super.xxx(url, withConstParam(param), ...)`. This applies to all three `query` variants, both `getDetail` variants, `sendGetRequest`, `sendPostRequest`, `getDetailWithoutCache`, `queryWithoutCache` and `deleteCacheByRequestUrl`. The last one matters most for consistency. Its comment says it adds the same constants so that the delete targets the same parameter set a cached request used. Since it goes through the same helper, the two still match exactly, including when the token is missing in both. `CouponServiceImpl` deletes the detail cache with a freshly built `detailParam(...)` map, and that keeps working unchanged.

Here is a worked example. Suppose the token is null, the version is "2.1", and the caller passes an unmodifiable `{"id":"5"}`. Today `constParam` holds `{"platform":"android","v":"2.1","at":null}` and the call throws on `putAll`. With the new code `constParam` holds `{"platform":"android","v":"2.1"}`, and the superclass receives `{"id":"5","platform":"android","v":"2.1"}`. The caller's map is untouched.

A second example is a signed-in user with token "abc" and a caller passing a writable `{"page":"1","at":"old"}`. Today the superclass gets `{"page":"1","at":"abc","platform":"android","v":"2.1"}`, and the caller's map now contains all of that. With the new code the superclass gets the same four entries, and the caller's map stays `{"page":"1","at":"old"}`.

Callers that notice a difference are those that read their map back after a call and expected the constants in it. I do not expect any service to rely on that. Request caches keyed on parameters may see a different key for anonymous requests, because `at` is now absent instead of null. That should only cause a cache miss, not wrong data. The class comment on `constParam` must be updated to say that the constructor overwrites or clears the version and token, and that the map never holds an empty value. The comment on the first `query` override must also change, because it currently describes in-place mutation.

A test should pin down several things. An unmodifiable input map works and arrives at the superclass with the three constants. The input map is unchanged after the call. A null token leaves `at` out entirely, even when the caller supplied its own `at`. A blank version is treated like null. Constructing a second service with a null token removes a token set by the first. A null `param` still produces just the constants, as before.

The cache expiry logic and the remote call setup are unrelated to this and stay as they are.

@@ -23,8 +23,15 @@
 public class CouponBaseServiceImpl<P extends Entity> extends RpcBaseServiceImpl<P> {
 	
 	/**
+	 * Names of the shared constant parameters. Requests always carry these names with the
+	 * values from constParam, or not at all when the constant has no value.
+	 */
+	private static final String[] CONST_PARAM_NAMES = {"platform", "v", "at"};
+	
+	/**
 	 * Static, so it is shared by every instance; each constructor overwrites the version and
-	 * token, so all services send the values set by the most recently constructed one.
+	 * token, or clears them when the helper has none, so all services send the values set by
+	 * the most recently constructed one. It never holds a null or blank value.
 	 */
 	private static Map<String, String> constParam = new HashMap<String, String>();
 	
@@ -47,10 +54,39 @@
 		return (cacheDiff / 1000) > cachePeriodInMinutes;    	
     }
 
+    /**
+     * Stores a shared constant parameter, or drops it when the value is null or blank, so that
+     * a missing app version or access token is left out of requests instead of being sent as
+     * a null value.
+     */
+    private static void putConstParam(String name, String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		constParam.remove(name);
+    	} else {
+    		constParam.put(name, value);
+    	}
+    }
+
+    /**
+     * Returns the parameters to send: a copy of the caller's map, or an empty map for null, with
+     * the shared constants laid over it. The caller's map is never changed, so unmodifiable maps
+     * are accepted and a map reused for several calls does not keep the constants. A caller key
+     * named like a constant is always replaced, and dropped when that constant has no value.
+     */
+    private static Map<String, String> withConstParam(Map<String, String> param) {
+    	Map<String, String> result = param==null
+    			? new HashMap<String, String>() : new HashMap<String, String>(param);
+    	for (String name : CONST_PARAM_NAMES) {
+    		result.remove(name);
+    	}
+    	result.putAll(constParam);
+    	return result;
+    }
+
     public CouponBaseServiceImpl() {
-    	constParam.put("platform", "android");
-    	constParam.put("v", helper.getAppVersion());
-    	constParam.put("at", helper.getCouponAccessToken());
+    	putConstParam("platform", "android");
+    	putConstParam("v", helper.getAppVersion());
+    	putConstParam("at", helper.getCouponAccessToken());
     	// Any setConnectionTimeout call on this remote call uses 30 seconds, whatever its
     	// argument.
     	setRemoteServiceCall(new CouponRemoteServiceCall());
@@ -58,77 +94,56 @@
     
     @Override
     protected List<P> query(String url, Map<String, String> param, EntityJsonResponseHandler<P> responsehandler) {
-    	// A null map is replaced by a new one; otherwise the caller's own map is changed in place,
-    	// and putAll overwrites any caller key named platform, v or at. Every override below opens
-    	// with these same steps.
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-    	return super.query(url, param, responsehandler);
+    	// The caller's map is left untouched; the constants are laid over a copy of it. Every
+    	// override below does the same.
+    	return super.query(url, withConstParam(param), responsehandler);
     }
     
     @Override
     protected List<P> query(String url, Map<String, String> param, EntityJsonResponseHandler<P> responsehandler, int minute){
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-    	return super.query(url, param, responsehandler, minute);
+    	return super.query(url, withConstParam(param), responsehandler, minute);
     }
     
     @Override
     protected List<P> query(String url, Map<String, String> param, EntityJsonResponseHandler<P> responsehandler, ReadCacheStrategy cache, int minute) {
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-    	return super.query(url, param, responsehandler, cache, minute);
+    	return super.query(url, withConstParam(param), responsehandler, cache, minute);
     }
     
     @Override
     protected P getDetail(String url, Map<String, String> param, EntityJsonResponseHandler<P> responsehandler) {
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-    	return super.getDetail(url, param, responsehandler);
+    	return super.getDetail(url, withConstParam(param), responsehandler);
     }
 
     @Override
     protected P getDetail(String url, Map<String, String> param, EntityJsonResponseHandler<P> responsehandler, int minute) {
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-    	return super.getDetail(url, param, responsehandler, minute);
+    	return super.getDetail(url, withConstParam(param), responsehandler, minute);
     }
     
     @Override
     protected boolean sendGetRequest(String url, Map<String, String> param, JsonResponseHandler responsehandler){
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-    	return super.sendGetRequest(url, param, responsehandler);
+    	return super.sendGetRequest(url, withConstParam(param), responsehandler);
     }
     
     @Override
     protected boolean sendPostRequest(String url, Map<String, String> param, JsonResponseHandler responsehandler) {
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-    	return super.sendPostRequest(url, param, responsehandler);
+    	return super.sendPostRequest(url, withConstParam(param), responsehandler);
     }
 
     @Override
     protected P getDetailWithoutCache(String url, Map<String, String> param, EntityJsonResponseHandler<P> responsehandler) {
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-    	return super.getDetailWithoutCache(url, param, responsehandler);
+    	return super.getDetailWithoutCache(url, withConstParam(param), responsehandler);
     }
     
     @Override
     protected List<P> queryWithoutCache(String url, Map<String, String> param, EntityJsonResponseHandler<P> responsehandler) {
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-        return super.queryWithoutCache(url, param, responsehandler);
+        return super.queryWithoutCache(url, withConstParam(param), responsehandler);
     }
 
     @Override
     protected void deleteCacheByRequestUrl(String url, Map<String, String> param) {
     	// Adds the same constants the request methods add, so the delete receives the same
     	// parameter set that a cached request was made with.
-    	param = param==null ? new HashMap<String, String>() : param;
-    	param.putAll(constParam);
-        super.deleteCacheByRequestUrl(url, param);
+        super.deleteCacheByRequestUrl(url, withConstParam(param));
     }
 
     @Override
